The invoice download test only covers a user who picks a destination: it answers the create-document picker with a file Uri and checks what is written there. Nothing covers a user who opens the picker and backs out, which is an ordinary thing to do. A crash on the missing result, a damaged invoice in the app's own files or a picker that pops straight back up would all go unnoticed. We want the dismissed picker covered as well, starting from the same user journey, with every existing check on the successful download kept as it is.

The class has a single test, `downloadWritesTheInvoicePdfToThePickedDocument`. It launches the app, goes through the whole journey to an invoice, and settles until an activity has been started for a result. It then checks that `invoices/INV0001.pdf` under `filesDir` starts with `%PDF-`, takes the queued picker and, as the header comment says, answers it with a file Uri. That is the only answer the picker ever gets, so the cancel path of the result handling is never run here.

A cancelled picker differs from a successful one in a way that matters to the handler: the result code is `RESULT_CANCELED` and there is normally no result `Intent` at all. Code that reads the Uri without looking at the code or at null works for the picked document and fails for the dismissed one. With the present test, such a handler passes, because the test only ever supplies a Uri.

The new case needs the same starting point, a generated invoice with a picker waiting. Copying the journey into a second test would leave two long step lists to keep in step whenever a screen changes. Instead I turn the front of the existing test into a private helper, `downloadInvoice()`, which returns the activity once the settling loop has ended. Appending the cancellation to the end of the existing test is the other option, but by then its picker has already been answered, so it would need a second download and would depend on how the screen behaves after a save.

The split falls naturally after the `repeat(40)` loop. That loop only peeks, so the picker is still queued when the helper returns, and each test can take it with `nextStartedActivityForResult`. The comment that says the activity can be taken below stops being accurate once the taking happens in the tests, so I reword it. The return type can be plain `Activity`, since the tests use the value only with `shadowOf`. The generated file is now needed in both tests, so it becomes a property beside `context`, with the same path as before.

The dismissal test first confirms that what it took is an `ACTION_CREATE_DOCUMENT` request, so that it cannot cancel some other activity by accident. It reads the generated bytes, answers with `RESULT_CANCELED` and null, settles, and reads the bytes again. If the handler throws on the null `Intent`, the test fails at that point. If it empties or rewrites the file with other content, `assertArrayEquals` fails. If it deletes the file, the second `readBytes()` throws.

The last check is that `peekNextStartedActivityForResult()` returns null. The original picker has already been taken from the queue, so a handler that reacts to the cancellation by opening the picker again leaves a new entry there and fails the check. For a well-behaved handler the queue gives null and the bytes read before and after are equal.

The successful case must not lose anything. It still checks the `%PDF-` prefix of the generated file, the picker's action, the `INV0001.pdf` title and the page object in the picked document. The only difference is that its setup comes from the helper and its file from the property. The header comment describes one test, so it has to describe both.

Two things still have to be checked by running the class. Both tests expect the first invoice number, so the app's stored data must start fresh for each of them; Robolectric gives each test its own application and data directory, but a static holder inside the app could probably carry state over. I also assume that the app means to keep the generated invoice after a cancellation, which seems likely for a file stored under `filesDir/invoices` rather than in the cache.

@@ -1,9 +1,10 @@
 /*
  * Launches the app and drives it as a user through onboarding, a business, one line item and a
  * client to an invoice, then taps download. ShadowPdfDocument is registered as a Robolectric
- * shadow. The test checks that a PDF lands in filesDir/invoices and that a create-document picker
+ * shadow. One test checks that a PDF lands in filesDir/invoices and that a create-document picker
  * is started. It then answers the picker with a file Uri and checks that a PDF with a page is
- * written there.
+ * written there. The other test dismisses the picker and checks that the generated PDF is unchanged
+ * and that no further picker is started.
  */
 package com.sytatra.app
 
@@ -13,7 +14,9 @@
 import com.sytatra.app.start.ShadowPdfDocument
 import com.sytatra.app.start.Ui
 import com.sytatra.app.views.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +31,11 @@
 @Config(shadows = [ShadowPdfDocument::class])
 class InvoicePdfTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val generated = File(context.filesDir, "invoices/INV0001.pdf")
 
-    @Test
-    fun downloadWritesTheInvoicePdfToThePickedDocument() {
+    // Creates the invoice and taps download. Returns the activity that started the picker, with
+    // the picker still queued and unanswered.
+    private fun downloadInvoice(): Activity {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         // The second "tap save" saves the invoice itself. "back" returns to the list, where
@@ -48,11 +53,17 @@
         // is generated into the app's files, then the user picks where it goes.
         val activity = Ui.activity()!!
         // Settles up to 40 times, stopping once an activity has been started for a result. Peeking
-        // leaves that activity queued, so it can be taken below.
+        // leaves that activity queued, so each test can take it.
         repeat(40) { if (shadowOf(activity).peekNextStartedActivityForResult() == null) Ui.settle() }
+        return activity
+    }
+
+    @Test
+    fun downloadWritesTheInvoicePdfToThePickedDocument() {
+        val activity = downloadInvoice()
         // ISO_8859_1 maps every byte to one character, so binary PDF content reads without
         // decoding errors.
-        assertTrue(File(context.filesDir, "invoices/INV0001.pdf").readText(Charsets.ISO_8859_1).startsWith("%PDF-"))
+        assertTrue(generated.readText(Charsets.ISO_8859_1).startsWith("%PDF-"))
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         assertEquals("INV0001.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
@@ -65,4 +76,19 @@
         // The trailing space matches a page object and not "/Type /Pages".
         assertTrue(pdf.contains("/Type /Page "))
     }
+
+    @Test
+    fun dismissingThePickerKeepsTheGeneratedPdf() {
+        val activity = downloadInvoice()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        val before = generated.readBytes()
+
+        // Backing out of the picker answers with RESULT_CANCELED and no result Intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        Ui.settle()
+        assertArrayEquals(before, generated.readBytes())
+        // The picker was taken from the queue above, so a second one would show up here.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
 }
